A CostLvingBean can hold a list of members, but it cannot say what they add up to. Every screen that needs a group figure must walk the list itself, cope with a missing list, and live with binary drift such as 0.1 + 0.7 falling just short of 0.8.

The bean should report member totals for totalMoney, money, totalAmount, totalExtraAmount, totalPerformanceAmount, grantAmount, waitAmount, advanceAmount, frozenAmount and alreadyAmount, plus grantAmount for checked members only. Totals must be decimal-accurate. A bean without members reports its own figure. Existing getters, setters and stored values stay as they are.

The bean stores money as plain doubles and, next to them, a groupMumbers list of beans of the same type. The class comment says outright that there are no derived values, and the accessors bear that out: getMoney returns money, getFrozenAmount returns frozenAmount, and nothing relates a bean's amounts to those of the beans it holds. So a group knows its members but cannot answer the most obvious question about them.

That leaves the arithmetic to whoever holds the bean. I know that OaAdapter already loops over getGroupMumbers() by index and formats getMoney() through a rounding-down helper. Any caller that wants a group total has to write the same loop again, and each copy has to make its own decision about a list that was never set, since the field has no initial value and is therefore null on a fresh bean.

The second half of the problem is precision. The comment above totalMoney warns that adding 0.1 and 0.2 gives 0.30000000000000004 and tells the reader to round. For figures that are rounded down, drift in the other direction is worse. Two members with money of 0.1 and 0.7 add with + to 0.7999999999999999, and cutting that to two decimals gives 0.79, a cent short. Adding in decimal gives 0.8, which stays 0.80 after the same cut.

So I want the bean itself to do the adding, in BigDecimal, and to hand back a double like every other amount here. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose, so I avoid it.

The result goes back to double without rounding to two places. How many decimals to show, and in which direction to round, is a display matter that callers already settle. If I rounded here I would be imposing a policy the bean has never had, and a later round-down might then start from a figure that had already been rounded up. A decimal sum turned into the nearest double is enough to remove the drift.

I considered having getMoney and its neighbours return the sum whenever members are present. That would change what existing screens read: CostLvingMultipleActivity compares getGrantAmount() with 0, and CostLvingMultipleFragment checks getFrozenAmount() against 0. The stored figure and the sum of the members are also two different facts, and being able to compare them is useful. The totals therefore become separate methods and the getters stay plain reads.

Those methods start with sum rather than get. A bean like this is probably filled from JSON, and some serializers treat every public getter as a property. A getter for a derived total could then slip into outgoing data as an extra key. A sum prefix keeps the methods out of that convention, and it also tells the reader that the value is worked out on each call.

What counts as the thing being summed has to be decided once, not ten times. A private helper returns the beans to add: the members when there are any, otherwise a one-element list holding the bean itself. With that in place a row for a single worker and a row for a group can be treated alike, because a bean with alreadyAmount 250 and no list reports 250. An empty list is handled the same way as a null one, so the bean's own figure stands there too.

Null entries inside the list are skipped, so one bad element does not break a whole total. A list containing nothing but nulls is not empty, though, and gives 0 instead of the bean's own figure. I accept that: a list was supplied, and it contributes no amounts. Neither case touches the list, which matters because the setter keeps the caller's reference and the getter hands the same one back.

I go only one level deep. The type allows a member to have members of its own, but descending would mean guarding against a bean that ends up inside its own list, directly or through a shared list, and that would otherwise recurse without end. Each member counts with its stored amount, as a caller's loop over getMoney would count it. The helper's comment says so, to keep it from being taken for an oversight.

The check flag makes one further total worthwhile. grantAmount is the figure for which a partial selection plausibly matters, so I add a variant that counts only checked beans. With members at 120.5 checked and 80 unchecked, the plain total is 200.5 and the checked one is 120.5. With no members the bean's own check decides, so an unchecked single bean gives 0. I do not repeat this for the other nine amounts, since nothing here suggests a need for it.

prepaidRatio sits right beside totalPerformanceAmount and is a double as well, but going by its name a ratio does not add up across people, so it gets no total. Repeating a short loop per amount is a little wordy. The alternative is a selector object or a lambda for each field, and nothing in these lines shows that the project's language level permits lambdas. Plain loops match the style of the class and can be read without indirection.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where + would quietly carry it along; a money field should never hold either, and failing is better than displaying it. It also still has to be checked whether the group leader appears in the member list. If not, the leader's amounts are absent from the total, just as they would be from a caller's loop.

Two comments become false and have to move with the code: the class comment's claim of no derived values and of setData as the only method with logic, and the advice to round every total. Tests should pin 0.1 and 0.7 giving 0.8, the fallback for both a null and an empty list, a null entry between two real members, and the checked grant total with mixed flags. One more should set a group's own money apart from its members' sum and confirm that getMoney still returns the stored value after the total is read.

@@ -2,12 +2,17 @@
  * Stores one record of cost and settlement figures as a mutable bean: text identifiers, int state
  * flags, double money amounts, and a groupMumbers list of nested CostLvingBean instances, so a
  * bean can hold others of its own type. Every getter and setter reads or writes one field
- * directly, with no validation and no derived values. The only method with logic is setData, which
- * copies a fixed subset of fields from another bean. Fields outside that subset keep their earlier
+ * directly, with no validation. Two kinds of method do more. The methods whose names start with sum
+ * add up one money amount over the members in groupMumbers, or report this bean's own amount when
+ * it has no members; they work the total out on each call and store nothing. setData copies a
+ * fixed subset of fields from another bean. Fields outside that subset keep their earlier
  * values, so code that refreshes a bean through setData must set those fields separately.
  */
 package com.sydatix.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostLvingBean extends BaseBean {
@@ -35,8 +40,9 @@
      */
     private List<CostLvingBean> groupMumbers;
     /**
-     * The money amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round
-     * before showing or comparing totals.
+     * The money amounts are binary doubles, so adding 0.1 and 0.2 with + gives 0.30000000000000004.
+     * The sum methods add in decimal and give 0.3; round any total that is added up in another way
+     * before showing or comparing it.
      */
     private double totalMoney;
     private double money;
@@ -140,6 +146,42 @@
     }
 
     /**
+     * Adds up waitAmount over the members, or gives this bean's own waitAmount when it has none.
+     * The stored waitAmount is not changed.
+     */
+    public double sumWaitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.waitAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up advanceAmount over the members, or gives this bean's own advanceAmount when it has
+     * none.
+     */
+    public double sumAdvanceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.advanceAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up frozenAmount over the members, or gives this bean's own frozenAmount when it has
+     * none.
+     */
+    public double sumFrozenAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.frozenAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Java lets methods use fields declared later in the class body, so these declarations can sit
      * below their accessors. Like every double field here, they start at 0.0, and setData does not
      * copy them.
@@ -188,6 +230,18 @@
     }
 
     /**
+     * Adds up alreadyAmount over the members, or gives this bean's own alreadyAmount when it has
+     * none.
+     */
+    public double sumAlreadyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.alreadyAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Neither alreadyAmount nor hasBankState is copied by setData.
      */
     private double alreadyAmount;
@@ -244,6 +298,18 @@
         this.totalPerformanceAmount = totalPerformanceAmount;
     }
 
+    /**
+     * Adds up totalPerformanceAmount over the members, or gives this bean's own
+     * totalPerformanceAmount when it has none.
+     */
+    public double sumTotalPerformanceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.totalPerformanceAmount));
+        }
+        return sum.doubleValue();
+    }
+
     public double getPrepaidRatio() {
         return prepaidRatio;
     }
@@ -284,6 +350,29 @@
         this.money = money;
     }
 
+    /**
+     * Adds up totalMoney over the members, or gives this bean's own totalMoney when it has none.
+     */
+    public double sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.totalMoney));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up money over the members, or gives this bean's own money when it has none. A group's
+     * stored money can differ from this sum; getMoney keeps returning the stored figure.
+     */
+    public double sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.money));
+        }
+        return sum.doubleValue();
+    }
+
     public int getGroupLeaderFlag() {
         return groupLeaderFlag;
     }
@@ -308,6 +397,25 @@
         this.groupMumbers = groupMumbers;
     }
 
+    /**
+     * Gives the beans whose amounts the sum methods add up: the members, without null entries, or
+     * only this bean when the list is null or empty. Members of members are not visited; each
+     * member counts with its own stored amounts, so a bean that sits in its own list cannot cause
+     * endless recursion.
+     */
+    private List<CostLvingBean> amountSources() {
+        if (groupMumbers == null || groupMumbers.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<CostLvingBean> sources = new ArrayList<>();
+        for (CostLvingBean member : groupMumbers) {
+            if (member != null) {
+                sources.add(member);
+            }
+        }
+        return sources;
+    }
+
     public int getSelectPhotoType() {
         return selectPhotoType;
     }
@@ -408,12 +516,61 @@
         this.totalExtraAmount = totalExtraAmount;
     }
 
+    /**
+     * Adds up totalAmount over the members, or gives this bean's own totalAmount when it has none.
+     */
+    public double sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.totalAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up totalExtraAmount over the members, or gives this bean's own totalExtraAmount when it
+     * has none.
+     */
+    public double sumTotalExtraAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.totalExtraAmount));
+        }
+        return sum.doubleValue();
+    }
+
     public double getGrantAmount() {
         return grantAmount;
     }
 
     public void setGrantAmount(double grantAmount) {
         this.grantAmount = grantAmount;
+    }
+
+    /**
+     * Adds up grantAmount over the members, checked or not, or gives this bean's own grantAmount
+     * when it has none.
+     */
+    public double sumGrantAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            sum = sum.add(BigDecimal.valueOf(source.grantAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Like sumGrantAmount, but counts only beans whose check is true. Without members this bean's
+     * own check decides. The result is 0 when nothing is checked.
+     */
+    public double sumCheckedGrantAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostLvingBean source : amountSources()) {
+            if (source.check) {
+                sum = sum.add(BigDecimal.valueOf(source.grantAmount));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
